Reports made through `uploadData` before `initialize` has run are handed straight to the poster. At that point the poster has no context, no handler and no receivers, so these early events are at best unreliable and at worst lost. Apps often log their first events in static initialisers or content providers before `Application.onCreate` finishes.

Events reported before initialisation should be held, up to a sensible bound, and sent in their original order once `initialize` completes. Separately, when the SDK is initialised without a config, `isEnabled()` already returns false, yet uploads still go out. They should be dropped instead, including any that were held.

Today `uploadData` never looks at `initialized`. It fetches the poster via `u1eb6.Ặ()` and returns early only when `poster.ㄪ` is `for_.CLOSED`. Otherwise it builds a `com.cm.base.infoc.for_.u168b` entity, sets `ᒱ` to 4 or 1 depending on `isRealtime`, stores the values and table name, and calls `poster.ᚰ(entity)`.

The poster only gets its context `ᅭ` and its handler `ˠ` inside `initialize`. That method also registers the connectivity, locale and timer receivers and arms the hourly alarm. Any call to `uploadData` that happens before `initialize` therefore reaches a poster that has not been wired up. What it then does with the entity probably depends on its internal state, and the safest assumption is that the event is dropped or stuck.

The fix I want is a small buffer in the SDK class itself. While `initialized` is false, `uploadData` stores the call instead of forwarding it. At the end of `initialize`, once everything is set up, the buffer is replayed in order through the same code path a live call would take.

I could instead make the poster tolerate a missing context. But its fields are set from this class during `initialize`, and I do not want to reach into its internals beyond what the file already does. Keeping the buffer here keeps the change self-contained.

The second gap sits right next to the first. `initialize` sets `enabled = false` when `config` is null, and `isEnabled()` reports that, but `uploadData` never consults it. A caller checking `isEnabled()` would reasonably expect nothing to be sent, yet everything still goes out. The actual sending moves into a private `postData` method, and I make it return early with the log line "上报未启用" when `enabled` is false. This is a behaviour change callers can notice: after initialising with a null config, uploads become no-ops. That is the point of the flag, so I call it out in the task.

For the buffer I use an `ArrayList<PendingUpload>` guarded by a dedicated `pendingLock` object. It is capped at `MAX_PENDING_UPLOADS = 100`; when full, the oldest entry is removed with `remove(0)` before the new one is appended.

Dropping the oldest rather than the newest is a judgement call. An app stuck before initialisation is most likely in a loop emitting the same kind of event, and the most recent state is usually more useful. `remove(0)` on an `ArrayList` is linear, but with a cap of 100 that does not matter. `PendingUpload` is a tiny private static nested class holding the table name, the values and the realtime flag.

The values are copied with `new ContentValues(values)` when buffered. Today the entity takes the caller's reference directly, which is fine because it is handed off immediately. A buffered entry may sit for a while, though, and a caller that reuses one `ContentValues` across calls would otherwise see every buffered entry mutated into the last one. `ContentValuesParser.parse` in the legacy path may return null, so the copy is guarded with `values == null ? null : ...` to keep passing through exactly what was given.

Concurrency needs care, because `initialize` usually runs on the main thread while early reports can come from anywhere. The flag check in `uploadData` happens inside `synchronized (pendingLock)`. In `initialize`, setting `initialized = true` and draining the buffer happen together inside the same lock. Any thread that sees `initialized` as false has therefore already queued its entry before the drain. Any thread that sees it as true is blocked until the drain finishes, so it cannot overtake older buffered events.

The live path calls `postData` outside the lock, so steady-state reporting does not serialise on it. I also mark `initialized` as `volatile`, because `isInitialized()` reads it without the lock.

The drain lives in `flushPendingUploads`, which must be called with the lock held. If the buffer is empty it returns at once. If `enabled` is false it logs how many entries are discarded and clears them, rather than calling `postData` a hundred times to log the same refusal. Otherwise it copies the list, clears the original and posts each entry in order.

Each post is wrapped in a try/catch that hands exceptions to `InfocLog.error(e)`, as `initialize` already does for its receiver setup. One bad entry then cannot abort the remaining ones or make `initialize` throw. The `CLOSED` check in `postData` still applies to replayed entries, so if the poster ends up closed they are logged and skipped exactly like live calls.

Calling `initialize` a second time is harmless for the buffer. `initialized` is already true, nothing new has been queued, and the drain returns immediately. The receiver and alarm setup keeps its existing `poster.ˠ == null` guard.

Holding `pendingLock` while posting up to 100 entries on the main thread is acceptable only because `poster.ᚰ` most likely just enqueues work. That still has to be checked. If it turned out to do I/O synchronously, the drain would have to move onto the poster's handler.

For a concrete case, take `uploadData("t", v, true)` called before `initialize`. Today an entity with `ᒱ = 4` is handed to a poster whose `ᅭ` is still null. With the new lines, the call logs "InfocSdk尚未初始化，暂存数据：tableName:t" and stores a copy of `v`. When `initialize` finishes, the same entity with `ᒱ = 4` is posted to a fully initialised poster.

A second case is `initialize(app, id, params, level, null)` followed by `uploadData("t", v, false)`. Today that posts an entity with `ᒱ = 1` even though `isEnabled()` is false; with the new lines it logs "上报未启用" and posts nothing.

Tests should pin down several things. Calls made before `initialize` arrive at the poster only after it, and in call order. The 101st pre-init call evicts the first. Mutating a `ContentValues` after buffering does not change what is sent. A null config discards both buffered and subsequent uploads. A live call made concurrently with `initialize` never precedes buffered ones. `NetworkUtils2` reads `getUploadPolicy()`, which is untouched, and the public signatures of `uploadData` and `initialize` stay the same. The doc comments on both methods are updated to describe the buffering.

@@ -18,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于运营数据上报（公开接口）
@@ -29,10 +31,14 @@
 	private static int logLevel = Log.ASSERT;
 	private static int sessionTimeout = 30;
 	private static String resumeEventName = "sdk_onResume";
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 	private static String pauseEventName = "sdk_onPause";
 	private static do_ uploadPolicy = do_.All;
 	private static u14b1 config;
+	/** initialize之前最多缓存的上报条数，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_UPLOADS = 100;
+	private static final Object pendingLock = new Object();
+	private static final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
 	public static void setUserId(String userId) {
 		InfocSdk.userId = userId;
@@ -63,10 +69,35 @@
 	}
 
 	/**
-	 * 用于上报数据
+	 * 用于上报数据<br>
+	 * 在initialize之前调用时，数据会先缓存（最多MAX_PENDING_UPLOADS条），初始化完成后按顺序上报
 	 */
 	public static void uploadData(String tableName, ContentValues values,
 										   boolean isRealtime) {
+		synchronized (pendingLock) {
+			if (!initialized) {
+				if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+					pendingUploads.remove(0);
+					InfocLog.log("初始化前缓存已满，丢弃最早的数据");
+				}
+				ContentValues copy = values == null ? null : new ContentValues(values);
+				pendingUploads.add(new PendingUpload(tableName, copy, isRealtime));
+				InfocLog.log("InfocSdk尚未初始化，暂存数据：tableName:" + tableName);
+				return;
+			}
+		}
+		postData(tableName, values, isRealtime);
+	}
+
+	/**
+	 * 实际执行上报，调用前InfocSdk须已初始化
+	 */
+	private static void postData(String tableName, ContentValues values,
+								 boolean isRealtime) {
+		if (!enabled) {
+			InfocLog.log("上报未启用");
+			return;
+		}
 		u1eb6 poster = u1eb6.Ặ();
 		if (poster.ㄪ == for_.CLOSED) {
 			InfocLog.log("上报被关闭");
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * 初始化InfocSdk
+	 * 初始化InfocSdk<br>
+	 * 初始化完成后会按顺序上报在此之前通过uploadData缓存的数据
 	 */
 	public static void initialize(Application app,
 										   String appId, ContentValues postParams, int logLevel,
@@ -152,7 +184,34 @@
 		}
 
 		app.registerActivityLifecycleCallbacks(new u16b0());
-		initialized = true;
+		synchronized (pendingLock) {
+			initialized = true;
+			flushPendingUploads();
+		}
+	}
+
+	/**
+	 * 上报初始化前缓存的数据，须在持有pendingLock时调用
+	 */
+	private static void flushPendingUploads() {
+		if (pendingUploads.isEmpty()) {
+			return;
+		}
+		if (!enabled) {
+			InfocLog.log("上报未启用，丢弃初始化前缓存的数据：" + pendingUploads.size() + "条");
+			pendingUploads.clear();
+			return;
+		}
+		InfocLog.log("上报初始化前缓存的数据：" + pendingUploads.size() + "条");
+		List<PendingUpload> uploads = new ArrayList<PendingUpload>(pendingUploads);
+		pendingUploads.clear();
+		for (PendingUpload upload : uploads) {
+			try {
+				postData(upload.tableName, upload.values, upload.isRealtime);
+			} catch (Exception e) {
+				InfocLog.error(e);
+			}
+		}
 	}
 
 	/**
@@ -188,4 +247,19 @@
 		return sessionTimeout;
 	}
 
+	/**
+	 * 初始化前缓存的一条上报数据
+	 */
+	private static final class PendingUpload {
+		final String tableName;
+		final ContentValues values;
+		final boolean isRealtime;
+
+		PendingUpload(String tableName, ContentValues values, boolean isRealtime) {
+			this.tableName = tableName;
+			this.values = values;
+			this.isRealtime = isRealtime;
+		}
+	}
+
 }
